MenuItem writes six nullable values to a parcel: crust images, price, and the lists of images, warnings, custom options and toppings. Each spells out its own presence flag on both sides, and each list its own element count too. The copies sit in long one-line reads and repeated write blocks, so a slip in one silently shifts every later read. State the encoding of a nullable value and of a nullable list once for each direction, and have all six fields follow it. The parcel layout and the restored values must stay exactly as they are today.

The parcel code for MenuItem is correct today, and what bothers me is how it is expressed. Six fields can be null in a way that the parcel call used for them cannot encode: crustImages, menuItemImages, menuWarnings, price, selectedCustomOptions and selectedToppings. Each is written as an int flag, 0 for null and 1 for present, followed by the content when there is any. That convention is written out by hand six times in writeToParcel and six times again in createFromParcel.

The four lists add a second convention on top of the first. After the flag comes the element count, and then the elements. On the write side that is a block of six lines per list, differing only in the property and the loop variable. On the read side it is one very long line per list, which nests an if, an ArrayList, an apply, a repeat and an add. Checking that the two sides agree means comparing shapes that look nothing alike.

This matters because a parcel has no field names. The reader simply takes the next value, so a missing count or an inverted flag does not fail where the mistake is made. Suppose someone adds a fifth list by copying a block and forgets the size. The reader then takes the first int of the first element as the count, and everything after it is wrong, including plain fields such as sortOrder. Nothing in the present structure makes that slip hard to commit.

So I want each convention to exist once for each direction. A writer for nullable values owns the 0/1 flag, and a matching reader owns the check against 0. A list writer and a list reader sit on top of them and add only the count and the loop. I call them writeNullable, readNullable, writeNullableList and readNullableList. They stand next to each other at the end of the file, so the two halves of each convention can be compared at a glance.

The helpers take a lambda for the content rather than a Parcelable or a Creator. The price is the reason: it is a Double, written with writeDouble and read with readDouble, and it needs the same flag as crustImages. A helper restricted to Parcelable would leave price with its own hand-written flag, and the rule would again live in two places. With a lambda, the field line still says which call moves the data, and the helper deals only with absence and counting.

I consider the platform's own calls, such as writeTypedList with createTypedArrayList, and writeParcelable for the single object. They would shorten the code, but their encodings are not the one used here. writeTypedList marks a null list with a count of -1 instead of a separate flag, and it also puts a marker before each element. Switching would change the layout, and I want this work to leave every int where it is. The layout also matters beyond this class, because CartItem writes its menu item into its own parcel with menuItem.writeToParcel(out, flags).

Take menuItemImages with two images as a concrete case. The present write block emits 1, then 2, then the first image, then the second. Under the new lines, writeNullableList passes the list to writeNullable, which emits 1, and then the inner lambda emits the size 2 and calls writeToParcel on each image in order. The sequence is identical. On reading, readNullable takes the 1, the list reader takes the 2, and two images are created and added to an ArrayList, just as now.

The smaller cases are where a rewrite like this can go wrong. A null list emits a single 0 before and after, and the reader returns null without touching a count. An empty list emits 1 and then 0, and it comes back as an empty list rather than as null. A null price emits only 0. A price of 12.5 emits 1 and then the double 12.5, and a price of 0.0 still emits the flag 1, because the test is for null and not for zero. All of these match the present branches.

selectedCustomOptions and selectedToppings need a closer look because they are vars. The present code copies each one to a local first, partly for the smart cast and partly so that the size and the elements come from the same list even if the property is reassigned meanwhile. Passing the property as an argument has the same effect, since the argument is evaluated once and the helper works only with its parameter. The locals can therefore go, but I keep a comment that explains this, because the guarantee is no longer obvious from the field lines.

All four helpers are private inline extension functions on Parcel. Being private, they add nothing that the rest of the program can call. Being inline, they create no lambda object per field, so parcelling costs about what it does now. The list versions call their element lambda inside the lambda given to the nullable versions, which Kotlin allows without further modifiers because that outer call is inlined as well.

On the types, readNullable returns T? without a non-null bound on T, so the crustImages read accepts whatever nullability its Creator declares, as the present if expression does. writeNullable does bound T to Any, so its lambda always receives a non-null value. I keep the plain ArrayList without an initial capacity, because sizing it from the count would be a separate decision with its own behaviour for odd counts.

The comments need attention along with the code. The one above createFromParcel describes the flag and the count correctly, but it should now say which functions apply them, so that someone adding a field reaches for them. The example with two images belongs beside the list writer, where it describes the rule and not a single field. The remark that writeDouble cannot encode null stays with price, since it explains why that number needs a flag at all.

What this does not solve is the order of the fields. createFromParcel and writeToParcel still have to list them in the same sequence, and a field moved on one side only would still corrupt later reads. A table of fields driving both directions could prevent that, but it would replace named constructor arguments with something much harder to read. I leave the order as an explicit duty and only remove the repetition inside each field.

A test should round-trip an item through a real Parcel and compare the fields one by one. One case has all six values null, one has the four lists empty, and one has two elements in each list together with a crust image object and a price of 12.5. Each case should give isVisible, the last field, the value true and check it after reading, because a shifted read would probably show up there. A further check should read the raw ints around a null and an empty list, expecting 0 alone for the first and 1 then 0 for the second. That pins the layout itself, which a round trip alone cannot do.

@@ -115,19 +115,21 @@
         val CREATOR: Parcelable.Creator<MenuItem> = object : Parcelable.Creator<MenuItem> {
             // Reads values in exactly the order writeToParcel wrote them. Each nullable object,
             // list or price comes after a 0/1 presence int, and each list also comes after an
-            // element count. Any mismatch in order shifts every later read.
+            // element count. readNullable and readNullableList consume these, so a field written
+            // with writeNullable or writeNullableList must be read with its counterpart. Any
+            // mismatch in order shifts every later read.
             override fun createFromParcel(parcel: Parcel): MenuItem {
                 // The !! on menuItemCode never fails for parcels written by this class, because
                 // writeToParcel always writes the non-null menuItemCode there.
                 return MenuItem(calories = parcel.readInt(),
                     caloriesRange = parcel.readString(),
                     comment = parcel.readString(),
-                    crustImages = if (parcel.readInt() == 0) null else CrustImages.CREATOR.createFromParcel(parcel),
+                    crustImages = parcel.readNullable { CrustImages.CREATOR.createFromParcel(it) },
                     favoriteId = parcel.readInt(),
                     favoriteName = parcel.readString(),
                     foodGroup = parcel.readString(),
                     id = parcel.readInt(),
-                    menuItemImages = if (parcel.readInt() == 0) null else ArrayList<MenuItemImage>().apply { repeat(parcel.readInt()) { add(MenuItemImage.CREATOR.createFromParcel(parcel)) } },
+                    menuItemImages = parcel.readNullableList { MenuItemImage.CREATOR.createFromParcel(it) },
                     imageUuid = parcel.readString(),
                     isCustomMenuItem = parcel.readInt() != 0,
                     isFavorite = parcel.readInt() != 0,
@@ -140,11 +142,11 @@
                     itemType = parcel.readString(),
                     maxToppings = parcel.readInt(),
                     menuItemCode = parcel.readString()!!,
-                    menuWarnings = if (parcel.readInt() == 0) null else ArrayList<MenuWarning>().apply { repeat(parcel.readInt()) { add(MenuWarning.CREATOR.createFromParcel(parcel)) } },
+                    menuWarnings = parcel.readNullableList { MenuWarning.CREATOR.createFromParcel(it) },
                     orderable = parcel.readInt() != 0,
-                    price = if (parcel.readInt() == 0) null else parcel.readDouble(),
-                    selectedCustomOptions = if (parcel.readInt() == 0) null else ArrayList<CustomOption>().apply { repeat(parcel.readInt()) { add(CustomOption.CREATOR.createFromParcel(parcel)) } },
-                    selectedToppings = if (parcel.readInt() == 0) null else ArrayList<Topping>().apply { repeat(parcel.readInt()) { add(Topping.CREATOR.createFromParcel(parcel)) } },
+                    price = parcel.readNullable { it.readDouble() },
+                    selectedCustomOptions = parcel.readNullableList { CustomOption.CREATOR.createFromParcel(it) },
+                    selectedToppings = parcel.readNullableList { Topping.CREATOR.createFromParcel(it) },
                     sortOrder = parcel.readInt(),
                     toppingsThresholdCount = parcel.readInt(),
                     toppingsThresholdMessage = parcel.readString(),
@@ -174,24 +176,12 @@
         out.writeInt(calories)
         out.writeString(caloriesRange)
         out.writeString(comment)
-        // crustImages is a val, so the smart cast lets it be written directly after the presence
-        // flag 1.
-        if (crustImages == null) out.writeInt(0) else {
-            out.writeInt(1)
-            crustImages.writeToParcel(out, flags)
-        }
+        out.writeNullable(crustImages) { it.writeToParcel(out, flags) }
         out.writeInt(favoriteId)
         out.writeString(favoriteName)
         out.writeString(foodGroup)
         out.writeInt(id)
-        // A list is written as presence flag, size, then each element. Example: two images give 1,
-        // 2, image, image, while a null list gives only 0.
-        if (menuItemImages == null) out.writeInt(0) else {
-            out.writeInt(1)
-            out.writeInt(menuItemImages.size)
-            for (menuItemImage in menuItemImages)
-                menuItemImage.writeToParcel(out, flags)
-        }
+        out.writeNullableList(menuItemImages) { it.writeToParcel(out, flags) }
         out.writeString(imageUuid)
         // Booleans are written as 1 or 0, and the reader treats any nonzero value as true.
         out.writeInt(if (isCustomMenuItem) 1 else 0)
@@ -205,36 +195,15 @@
         out.writeString(itemType)
         out.writeInt(maxToppings)
         out.writeString(menuItemCode)
-        if (menuWarnings == null) out.writeInt(0) else {
-            out.writeInt(1)
-            out.writeInt(menuWarnings.size)
-            for (menuWarning in menuWarnings)
-                menuWarning.writeToParcel(out, flags)
-        }
+        out.writeNullableList(menuWarnings) { it.writeToParcel(out, flags) }
         out.writeInt(if (orderable) 1 else 0)
         // writeDouble cannot encode null, so the flag tells the reader whether a double follows at
         // all.
-        if (price == null) out.writeInt(0) else {
-            out.writeInt(1)
-            out.writeDouble(price)
-        }
-        // selectedCustomOptions is a var, so it is copied to a local that smart-casts to non-null
-        // and stays the same list while its size and elements are written.
-        val selectedCustomOptions = this.selectedCustomOptions
-        if (selectedCustomOptions == null) out.writeInt(0) else {
-            out.writeInt(1)
-            out.writeInt(selectedCustomOptions.size)
-            for (customOption in selectedCustomOptions)
-                customOption.writeToParcel(out, flags)
-        }
-        // Same snapshot as above for the mutable selectedToppings.
-        val selectedToppings = this.selectedToppings
-        if (selectedToppings == null) out.writeInt(0) else {
-            out.writeInt(1)
-            out.writeInt(selectedToppings.size)
-            for (topping in selectedToppings)
-                topping.writeToParcel(out, flags)
-        }
+        out.writeNullable(price) { out.writeDouble(it) }
+        // selectedCustomOptions and selectedToppings are vars. Each is read once, as the argument,
+        // so its size and elements always come from the same list.
+        out.writeNullableList(selectedCustomOptions) { it.writeToParcel(out, flags) }
+        out.writeNullableList(selectedToppings) { it.writeToParcel(out, flags) }
         out.writeInt(sortOrder)
         out.writeInt(toppingsThresholdCount)
         out.writeString(toppingsThresholdMessage)
@@ -251,3 +220,36 @@
         out.writeInt(if (isVisible) 1 else 0)
     }
 }
+
+// The four functions below define how MenuItem stores nullable values and lists. Each writer and
+// its reader must change together.
+
+// Writes 0 for null. Otherwise writes the presence flag 1 and lets writeValue write the content.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) writeInt(0) else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+// Counterpart of writeNullable. readValue runs only when the presence flag says content follows.
+private inline fun <T> Parcel.readNullable(readValue: (Parcel) -> T): T? =
+    if (readInt() == 0) null else readValue(this)
+
+// Writes presence flag, size, then each element. Example: two images give 1, 2, image, image. An
+// empty list gives 1, 0, while a null list gives only 0.
+private inline fun <T> Parcel.writeNullableList(list: List<T>?, writeElement: (T) -> Unit) {
+    writeNullable(list) { elements ->
+        writeInt(elements.size)
+        for (element in elements)
+            writeElement(element)
+    }
+}
+
+// Counterpart of writeNullableList. An empty list comes back as an empty list, not as null.
+private inline fun <T> Parcel.readNullableList(readElement: (Parcel) -> T): List<T>? =
+    readNullable { parcel ->
+        val elements = ArrayList<T>()
+        repeat(parcel.readInt()) { elements.add(readElement(parcel)) }
+        elements
+    }
